In MucUser the member table and its column names are spelled out as string literals again and again: in the field list, the insert, the lookup and both deletes. The statement that clears a group is written twice, and the mapping from a member to a row sits inside the transaction loop. A typo in any copy would surface only at runtime. Please tidy this so each name and the clearing of a group are stated once, and writing a member mirrors reading one. Stored data, SQL, locking, transaction behaviour and everything callers get must stay as they are.

The table name t_muc_member appears here as a separate literal in the delete and the insert of updateGroupUsers, in the query of selectUserById and in the delete of delGroupUser. The column names repeat in the same way: username is in MEMBER_FIELDS, in a put call and in the lookup's where clause, while mucid is in a put call and three where clauses. None of this is wrong today. The trouble is that the compiler cannot tell when one copy drifts from the others.

The drift would also show up late and unevenly. A misspelled column in a put call fails when a group is being refreshed, whereas a misspelling in the field list fails on a lookup. With named constants, a slip in a reference becomes a compile error, and a slip in the value itself sits in exactly one line. That is the main gain, and it is worth having even though the SQL that reaches SQLite does not change at all.

The second repetition is the clearing of a group. updateGroupUsers runs a delete with mucid=? inside its transaction, and delGroupUser runs the same delete on its own. They mean the same thing, so they should share one small private method, deleteMembers. I make it take an SQLiteDatabase rather than a Context, because the two callers stand in different situations: one is already in a transaction on an open database, and the other only needs the writable one from the helper.

An alternative would be for updateGroupUsers to call delGroupUser directly. Java monitors are reentrant, and getWritableDatabase would most likely hand back the same open database, so it would probably work. But it would look up the helper and take the lock a second time in the middle of a transaction, and it would hide the fact that the delete belongs to that transaction. Passing db keeps this plain. The new method takes no lock itself, so its comment has to say that callers hold the helper lock.

The third awkwardness is that building the ContentValues sits in the middle of the insert loop. Reading already has its own method, createMemberItem, while writing does not, so the two halves of one mapping lie far apart. I move the put calls into createMemberValues, directly above createMemberItem. The loop then shows only what matters there: each member is inserted with CONFLICT_REPLACE, and the comment explaining that choice stays beside the call.

It is tempting to go further and have createMemberItem look columns up by name, now that the names are constants. I decide against it. SQLite normally reports a plain column under the spelling used in the table's declaration, and Android's SQLiteCursor matches names with exact case. If the schema happened to declare a column with different capitals, the present query would still work but a lookup by name would not. The comment on MEMBER_FIELDS says the fields are read by index 0 to 3, and that contract stays, so the order of the array must stay too.

MEMBER_FIELDS itself keeps its name, its package visibility and its four values in the same order, since MucInfo passes it to its own query on this table and hands the cursor to createMemberItem. Only the way the elements are written changes. The constants have to be declared above the array, because a static initializer may not use the simple name of a static field declared further down. I keep the new constants private, as nothing outside this class needs them for this purpose.

For the where clauses I use two constants, BY_GROUP and BY_MEMBER, the second built from the first. All parts are compile-time constants, so the compiler folds them into the strings that stand there now: mucid=? and mucid=? AND username=?. The order of the placeholders is therefore unchanged, and the argument array of mucId followed by userId still lines up with them.

Take a refresh of group g1 with two members: a with nickname Ann and no group nickname, and b with Ben and Benny. Under the present lines the rows with mucid g1 are deleted, then a row g1, a, Ann, null goes in, then g1, b, Ben, Benny, each with its avatar. Under the new lines deleteMembers issues the same delete with the argument g1, and createMemberValues yields the same five entries per member, including the null for the first one's mucusernick. The table ends up identical.

Now take a lookup of c in g1 after that refresh. Today the query binds g1 and c, finds nothing, moveToFirst is false and the result is null. Afterwards the same clause with the same two arguments gives the same null. Looking up b still returns the row with Ben and Benny, because the selected fields arrive in the same positions as before.

The edge cases keep their shape as well. An empty member list still clears the group and inserts nothing, because the shared delete runs before the loop. If a member in the list is null, the exception still comes from inside the loop, now one call deeper, before setTransactionSuccessful is reached. In createMemberValues the group id keeps coming from the argument and not from the member, as the present put call does; I note that in a comment because a member carries a mucid of its own, which createMemberItem sets.

Since behaviour is meant to stand still, tests should pin results rather than the new structure. ChatStoreTest already replaces the members of g1, reads a and b back, checks that an absent c gives null and calls delGroupUser. A useful extra check would be two groups side by side, where refreshing or deleting one leaves the other's rows alone, as both paths now depend on the same clause. Reading back all four fields of one member, with distinct values in each, would guard against two columns being swapped in the mapping.

@@ -4,6 +4,8 @@
  * transaction, the lookups turn rows into Muc.MucMemberItem through createMemberItem, and
  * getMucUserNick builds a display name on top of selectUserById. MEMBER_FIELDS and
  * createMemberItem are package-visible so MucInfo reads member rows with the same column order.
+ * Table name, column names and where clauses are declared once, as constants. createMemberValues
+ * turns a member into a row and createMemberItem turns a row back into a member.
  */
 package com.evtetia.chatmodel.db;
 
@@ -23,11 +25,29 @@
  */
 public class MucUser {
 
+    private static final String TABLE_MEMBER = "t_muc_member";
+
+    private static final String COL_MUCID = "mucid";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_USERNICK = "usernick";
+    private static final String COL_MUCUSERNICK = "mucusernick";
+    private static final String COL_AVATAR = "avatar";
+
+    /**
+     * Selects all members of one group; argument: mucId.
+     */
+    private static final String BY_GROUP = COL_MUCID + "=?";
+
+    /**
+     * Selects one member of one group; arguments: mucId, userId.
+     */
+    private static final String BY_MEMBER = BY_GROUP + " AND " + COL_USERNAME + "=?";
+
     /**
      * createMemberItem reads these by index 0 to 3; mucid is not selected because every caller
      * already has it.
      */
-    static final String[] MEMBER_FIELDS = {"username", "usernick", "mucusernick", "avatar"};
+    static final String[] MEMBER_FIELDS = {COL_USERNAME, COL_USERNICK, COL_MUCUSERNICK, COL_AVATAR};
 
     /**
      * 用 members 替换群 mucId 的全部成员
@@ -40,18 +60,13 @@
             // runs without setTransactionSuccessful and the old members stay.
             db.beginTransaction();
             try {
-                db.delete("t_muc_member", "mucid=?", new String[]{mucId});
+                deleteMembers(db, mucId);
                 // An empty members list leaves the group with no member rows.
                 for (Muc.MucMemberItem member : members) {
-                    ContentValues values = new ContentValues();
-                    values.put("mucid", mucId);
-                    values.put("username", member.getUsername());
-                    values.put("usernick", member.getUsernick());
-                    values.put("mucusernick", member.getMucusernick());
-                    values.put("avatar", member.getAvatar());
                     // If a row breaks a table constraint, REPLACE deletes the conflicting row and
                     // inserts this one instead of aborting the batch.
-                    db.insertWithOnConflict("t_muc_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.insertWithOnConflict(TABLE_MEMBER, null, createMemberValues(mucId, member),
+                            SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -66,8 +81,8 @@
     public static Muc.MucMemberItem selectUserById(Context context, String mucId, String userId) {
         DBHelper helper = ProviderChat.helper(context);
         synchronized (helper) {
-            Cursor cursor = helper.getReadableDatabase().query("t_muc_member", MEMBER_FIELDS,
-                    "mucid=? AND username=?", new String[]{mucId, userId}, null, null, null);
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_MEMBER, MEMBER_FIELDS,
+                    BY_MEMBER, new String[]{mucId, userId}, null, null, null);
             try {
                 // If the same mucId and userId appear more than once, only the first row is
                 // returned.
@@ -84,8 +99,16 @@
     public static void delGroupUser(Context context, String mucId) {
         DBHelper helper = ProviderChat.helper(context);
         synchronized (helper) {
-            helper.getWritableDatabase().delete("t_muc_member", "mucid=?", new String[]{mucId});
+            deleteMembers(helper.getWritableDatabase(), mucId);
         }
+    }
+
+    /**
+     * Deletes every member row of mucId. Takes no lock and starts no transaction of its own;
+     * callers hold the helper lock.
+     */
+    private static void deleteMembers(SQLiteDatabase db, String mucId) {
+        db.delete(TABLE_MEMBER, BY_GROUP, new String[]{mucId});
     }
 
     /**
@@ -101,6 +124,21 @@
         return TextUtils.isEmpty(member.getMucusernick()) ? member.getUsernick() : member.getMucusernick();
     }
 
+    /**
+     * The row that stores member in group mucId; createMemberItem is the reading counterpart.
+     */
+    private static ContentValues createMemberValues(String mucId, Muc.MucMemberItem member) {
+        ContentValues values = new ContentValues();
+        // mucid comes from the argument, not from member.getMucid(), so every row lands in the
+        // group being written.
+        values.put(COL_MUCID, mucId);
+        values.put(COL_USERNAME, member.getUsername());
+        values.put(COL_USERNICK, member.getUsernick());
+        values.put(COL_MUCUSERNICK, member.getMucusernick());
+        values.put(COL_AVATAR, member.getAvatar());
+        return values;
+    }
+
     static Muc.MucMemberItem createMemberItem(String mucId, Cursor cursor) {
         Muc.MucMemberItem item = new Muc.MucMemberItem();
         // mucid comes from the argument, not the cursor, since MEMBER_FIELDS does not select it.
